The ad payment amount form repeats itself more than such a small screen should. The two amount fields react to typing through two identical pieces of code, and the rule for when the confirm button is available is spread over nested branches that set the button state in three places. Anyone adjusting the rule has to keep all of these in step. Please tidy this so the reaction to typing and the button rule are each stated once. Nothing should change for the user or for the screens that receive the amounts.

The form has two inputs, `etOne` and `etTwo`, and a confirm button held in `tvComment`. In `initData` each field gets its own subscription to `RxTextView.textChanges`, and each subscription receives a freshly written anonymous `Action1` whose only work is to call `checkArguments`. The two bodies are identical, and both ignore the `charSequence` they are handed. That is six lines said twice to express one idea: when either amount changes, check again.

`checkArguments` has a similar problem in a different shape. It reads both strings, then nests one length test inside another and calls `setEnabled` in three branches, two of which pass false. The rule is simply that both fields hold text, but a reader has to trace every branch to be sure of it. Whoever tightens the rule later would have to touch the tests and then confirm that every branch still ends in the right state.

For the subscriptions I keep one `Action1<CharSequence>` in a local variable and pass it to both. It holds no state of its own and only calls back into the fragment, so sharing the instance between two subscriptions is safe. I considered joining the two streams with something like `combineLatest`, since the rule does depend on both fields. That would change when the check runs during setup and bring in more Rx types for little gain, while `checkArguments` already reads both fields directly. The shared action keeps the timing exactly as it is: one check per field on subscription, then one per text change.

The button rule becomes a single `setEnabled` call whose argument is the conjunction of the two length tests. The `getText().toString()` chain appears four times across `checkArguments` and `setResult`, so I move it into a small private method, `textOf`, and use it in both. In `setResult` the locals `price` and `allPrice` then only repeat the bundle keys, so the values can go straight into `putString`. The keys themselves stay "price" and "allPrice", because the receiving side has to read them by those names.

Working through values, take "5" in the first field and nothing in the second. Today the outer test passes, the inner one fails, and the button is disabled; with the conjunction, true and false gives false, so it is disabled as well. With "5" and a single space, both lengths are above zero, so the button is enabled before and after. On confirming "5" and "100", the bundle carries "5" under "price" and "100" under "allPrice" either way, with no trimming or parsing.

One small difference is that an empty first field now short-circuits, so the second field is not read at all. Reading the text has no side effect here, so nobody can notice. I deliberately leave the acceptance of a lone space alone: the comment above the check describes it as current behaviour, and rejecting blanks would be a functional decision rather than a tidy-up. That comment stays true word for word.

The comment in `initData` does need mending. It says the check also runs once during setup, but there are two subscriptions and each emits the current text immediately, so it runs once per field. Since I am reshaping the lines directly beneath it, I correct the wording there. The conclusion it draws, that the button starts disabled while both fields are empty, still holds.

Two callers open this fragment with `startForResult` and one with plain `start`, all through `newInstance()`, and none of that is affected. A test worth having would cover the four combinations of empty and filled fields, plus the lone space, and assert the enabled state after each. It should also clear a field after both were filled, to prove that both subscriptions still trigger the check. A final case should confirm that the result bundle holds both strings exactly as typed under their two keys.

@@ -39,20 +39,16 @@
     protected void initData() {
         super.initData();
         // RxTextView.textChanges emits the field's current text as soon as it is subscribed, so
-        // checkArguments also runs once here and the button starts disabled while both fields are
-        // empty.
-        RxTextView.textChanges(etOne).subscribe(new Action1<CharSequence>() {
+        // checkArguments also runs once per field here and the button starts disabled while both
+        // fields are empty.
+        Action1<CharSequence> checkOnChange = new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
                 checkArguments();
             }
-        });
-        RxTextView.textChanges(etTwo).subscribe(new Action1<CharSequence>() {
-            @Override
-            public void call(CharSequence charSequence) {
-                checkArguments();
-            }
-        });
+        };
+        RxTextView.textChanges(etOne).subscribe(checkOnChange);
+        RxTextView.textChanges(etTwo).subscribe(checkOnChange);
         setTitle("广告投入金额");
         tvComment.setText("确定");
         tvComment.setOnClickListener(new View.OnClickListener() {
@@ -71,11 +67,9 @@
      * which the receiving fragment must read.
      */
     private void setResult() {
-        String price = etOne.getText().toString();
-        String allPrice = etTwo.getText().toString();
         Bundle bundle = new Bundle();
-        bundle.putString("price", price);
-        bundle.putString("allPrice", allPrice);
+        bundle.putString("price", textOf(etOne));
+        bundle.putString("allPrice", textOf(etTwo));
         setFragmentResult(RESULT_OK, bundle);
     }
 
@@ -85,17 +79,7 @@
     private void checkArguments() {
         // Only length is tested, so a space counts as input: "5" and "" disables the button, while
         // "5" and " " enables it.
-        String one = etOne.getText().toString();
-        String two = etTwo.getText().toString();
-        if (one.length() > 0) {
-            if (two.length() > 0) {
-                tvComment.setEnabled(true);
-            } else {
-                tvComment.setEnabled(false);
-            }
-        } else {
-            tvComment.setEnabled(false);
-        }
+        tvComment.setEnabled(textOf(etOne).length() > 0 && textOf(etTwo).length() > 0);
     }
 
     @Override
@@ -103,5 +87,12 @@
         return R.layout.fragment_ad_pay;
     }
 
+    /**
+     * Returns the field's content exactly as typed, without trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
 
 }
